Progress and validation-error messages carry their fields in one text separated by "^", and an empty field is not handled. In a progress message, "100^^Loading" reports "Loading" as the current value. In a validation error, one empty part makes the whole text unreadable: the title keeps its raw separators, and the other parts are lost.

Each field should be read by its position. An empty validation field should come back as an empty string, and an empty progress max or value should be treated as the existing missing-value error. Validation texts that are read correctly today must give the same result.

The three methods that take a message apart, setProgressValues, setVlcLibs and setVlcValues, all rely on StringTokenizer with "^" as delimiter. The comment on SEPARATOR already admits the catch: a run of delimiters counts as one, so "a^^b" yields two tokens. An empty field therefore does not come back empty; it vanishes, and everything behind it moves one place forward. The formats are positional, so losing a position means losing the meaning.

The damage differs between the two kinds of message. For progress the check is countTokens() >= 2, which is lenient. With "100^^Loading" the tokenizer gives "100" and "Loading", the check passes, pProgressMax becomes "100", pProgressValue becomes "Loading" and pLib becomes "". Nothing is traced, because the method believes it has a good message. A caption ends up where a number belongs, which is worse than a refused message.

For validation errors the checks are exact: three tokens for the title, two for the message. With the title "Saisie^^Voir aide" there are only two tokens, so the whole block is skipped. pTitle, pLib and pVLC_LibSuite are all left as they were, although the title and the suite were both sent properly. Likewise the message "^12" counts as one token, and the number 12 is thrown away because the text before it is empty.

This matters beyond the class. CRequestReplyBuilder writes getLib, getVLC_LibSuite, getVLC_LibNumero and the two value getters into the reply, and for a progress message getProgressMax and getProgressValue. Whatever is misread here goes out to the display unchanged.

So I want one splitter that keeps empty fields, used by all three methods. StringTokenizer can return its delimiters as tokens, but then every caller has to rebuild positions from a mixed stream, three times over. String.split is closer, yet it takes a regular expression, in which "^" is an anchor that needs quoting, and it drops trailing empty strings unless a negative limit is given. Both are easy to get subtly wrong, and neither decides whether a text fits its format. A small private nested class, CFields, with an indexOf loop is plainer and gives that decision a home.

The decision needs care, because a purely positional reading would refuse texts that work today. "Saisie^^Code^Voir aide" has four positions, but the tokenizer sees three tokens and accepts it. If I simply demanded three positions, that title would stop being read. So fitTo first takes the positional reading when the count matches, and otherwise falls back to the non-empty fields alone if their count matches. If neither matches, it returns null and the fields stay unchanged, as they do now.

That rule only adds to what the validation methods accept. If a text has exactly the expected number of non-empty fields, then either it has no empty ones, and both readings agree, or it has extra separators, and the fallback gives what the tokenizer gives. The only texts that change outcome are those with the right number of positions and at least one empty. Today those are always refused.

With that, the title "Saisie^^Voir aide" gives pTitle "Saisie", pLib "" and pVLC_LibSuite "Voir aide". The message "^12" gives pVLC_LibText "" and pVLC_LibNum "12", and "Rouge^" in setVlcValues gives "Rouge" and "". A title with just two positions, such as "Saisie^Code", still does not fit and changes nothing, since guessing which part is missing would be no better than today's shift.

Progress cannot use the same fallback. Collapsing empties is exactly what turns "100^^Loading" into a wrong value, so here the first two positions have to count as they stand. An empty max or value is then the situation that LABEL_ERR_NOWMAX already describes, so I route it to the existing else branch: the error label goes into pLib, the trace is written, and max and value stay null. Passing an empty value through instead would leave the display to cope with something that is not a number.

This has a visible price. "100^^40" is read today as max 100 and value 40, and "^100^40" likewise, because the extra separator is swallowed. Both become errors. I accept that, since such a text cannot be told apart from one whose value or max is really empty, and the stated format "max^value[^label]" leaves no room for a stray separator there. A wrong figure shown with confidence is the worse outcome.

The label is a different matter, because a shift there cannot corrupt a number. Today "100^40^^Loading" yields the label "Loading", so I take the first non-empty field from the third position on, and the empty string when there is none. That keeps "100^40", "100^40^Loading" and texts with surplus fields behind the label exactly as they are, provided max and value are both present.

The choice of "" over null for an empty validation field follows what setProgressValues already does for a missing label. It also lets a reader distinguish a field that was sent empty from one that was never read. The getters whose result can now be an empty string should say so in their Javadoc, and the remark in getProgressLib about the third token has to go, because tokens no longer describe the reading. It still has to be checked that the reply builder handles an empty string as well as a null one; it probably does, given the progress label.

I leave null input alone. The tokenizer constructor fails on a null text today, and the indexOf loop fails with the same NullPointerException, so no caller sees a difference. An empty text is also stable: it splits into a single empty field, which is too few for every format. I also name the positions and field counts as constants, so that the three formats are spelled out next to SEPARATOR and the bare 2 and 3 disappear from the methods.

Tests should pin both sides. For validation that means an empty field in the first, middle and last position of the title, either half of the message empty, a surplus separator that still reads as before, and a short title that changes nothing. For progress it means the plain two and three field forms, a doubled separator before the label, and "100^^Loading", "^40" and "100^" all giving null max and value with the error label. The first of those three is the one that fails under the present lines.

@@ -10,7 +10,6 @@
 import com.ixvodex.x3.comm.client.ixvodex.CIxvodexMessage;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Autre spécialisation du message Ixvodex pour accueillir les messages de type
@@ -25,10 +24,31 @@
 	static final String LABEL_VALUE = "value";
 	static final String LABEL_ERR_NOWMAX = "ERREUR MESSAGE PROGRESS SANS WMAX OU WPROGRESS";
 	/**
-	 * StringTokenizer treats this as a delimiter and collapses runs of it. So "a^^b" gives two
-	 * tokens, not three, and empty fields shift the token counts checked below.
+	 * Separates the fields of a received message or title. An empty field keeps its place, so
+	 * "a^^b" gives three fields, the second one being empty.
+	 *
+	 * @see CFields
 	 */
 	private static final String SEPARATOR = "^";
+
+	// Title of a validation error: "title^lib^suite".
+	private static final int IDX_VLC_TITLE = 0;
+	private static final int IDX_VLC_LIB = 1;
+	private static final int IDX_VLC_LIB_SUITE = 2;
+	/** Nombre de champs du titre d'une erreur de validation. */
+	private static final int NB_VLC_TITLE_FIELDS = 3;
+
+	// Message of a validation error, or of the value linked to it: "text^number".
+	private static final int IDX_VLC_TEXT = 0;
+	private static final int IDX_VLC_NUM = 1;
+	/** Nombre de champs du message d'une erreur de validation. */
+	private static final int NB_VLC_MESS_FIELDS = 2;
+
+	// Values of a progress message: "max^value[^label]".
+	private static final int IDX_PROGRESS_MAX = 0;
+	private static final int IDX_PROGRESS_VALUE = 1;
+	private static final int IDX_PROGRESS_LIB = 2;
+
 	/** Action synchrone sur affichage. */
 	int pAction = -1;
 	/** Texte associé. */
@@ -307,8 +327,9 @@
 	 * @return String lib.
 	 */
 	public String getProgressLib() {
-		// Shares pLib with getLib. For a progress message it holds the third token of the values
-		// message, or the error label.
+		// Shares pLib with getLib. For a progress message it holds the label of the values
+		// message, which is "" when none was sent, or the error label when the max or the value
+		// is missing.
 		return pLib;
 	}
 
@@ -343,7 +364,8 @@
 
 	/**
 	 * Retour numero du message d'erreur de validation .
-	 * @return String libellé.
+	 * @return String numero, vide si le champ est reçu vide, null si aucun numero
+	 *         n'a été lu.
 	 */
 	public String getVLC_LibNumero() {
 		return pVLC_LibNum;
@@ -351,7 +373,8 @@
 
 	/**
 	 * Retour libellé du message d'erreur de validation .
-	 * @return String libellé.
+	 * @return String libellé, vide si le champ est reçu vide, null si aucun libellé
+	 *         n'a été lu.
 	 */
 	public String getVLC_LibSuite() {
 		return pVLC_LibSuite;
@@ -359,7 +382,8 @@
 
 	/**
 	 * Retour libellé du message d'erreur de validation .
-	 * @return String libellé.
+	 * @return String libellé, vide si le champ est reçu vide, null si aucun libellé
+	 *         n'a été lu.
 	 */
 	public String getVLC_LibText() {
 		return pVLC_LibText;
@@ -367,7 +391,8 @@
 
 	/**
 	 * Retour numero de la valeur liee au message d'erreur de validation .
-	 * @return String libellé.
+	 * @return String numero, vide si le champ est reçu vide, null si aucun numero
+	 *         n'a été lu.
 	 */
 	public String getVLC_ValNumero() {
 		return pVLC_ValNum;
@@ -375,7 +400,8 @@
 
 	/**
 	 * Retour libellé de la valeur liee au message d'erreur de validation .
-	 * @return String libellé.
+	 * @return String libellé, vide si le champ est reçu vide, null si aucun libellé
+	 *         n'a été lu.
 	 */
 	public String getVLC_ValText() {
 		return pVLC_ValText;
@@ -470,16 +496,15 @@
 
 	private void setProgressValues(String aMessage) {
 		// Expects "max^value[^label]". For example, "100^40^Loading" gives max "100", value "40"
-		// and label "Loading". "100^40" gives the label "".
-		StringTokenizer wST = new StringTokenizer(aMessage, SEPARATOR);
-		if (wST.countTokens() >= 2) {
-			pProgressMax = wST.nextToken();
-			pProgressValue = wST.nextToken();
-			if (wST.hasMoreTokens()) {
-				pLib = wST.nextToken();
-			} else {
-				pLib = "";
-			}
+		// and label "Loading". "100^40" gives the label "". Max and value are read strictly by
+		// position: "100^^Loading" has no value and is an error, "Loading" is not taken for it.
+		CFields wFields = CFields.split(aMessage);
+		if (wFields.isFilled(IDX_PROGRESS_MAX) && wFields.isFilled(IDX_PROGRESS_VALUE)) {
+			pProgressMax = wFields.get(IDX_PROGRESS_MAX);
+			pProgressValue = wFields.get(IDX_PROGRESS_VALUE);
+			// Surplus separators before the label are harmless: "100^40^^Loading" still gives
+			// the label "Loading".
+			pLib = wFields.firstFilledFrom(IDX_PROGRESS_LIB);
 		} else { //Indicateur local d'erreur de message recu
 
 			// The error label goes into pLib so the display shows it. Max and value stay null.
@@ -494,19 +519,20 @@
 	 * @param aTitre Message Localetéd.
 	 */
 	public void setVlcLibs(String aMessage, String aTitre) {
-		// The title is split only when it has exactly three tokens "title^lib^suite", and the
-		// message only when it has exactly two tokens "text^number". Any other count leaves those
-		// fields unchanged.
-		StringTokenizer wST = new StringTokenizer(aTitre, SEPARATOR);
-		if (wST.countTokens() == 3) {
-			pTitle = wST.nextToken();
-			pLib = wST.nextToken();
-			pVLC_LibSuite = wST.nextToken();
-		}
-		wST = new StringTokenizer(aMessage, SEPARATOR);
-		if (wST.countTokens() == 2) {
-			pVLC_LibText = wST.nextToken();
-			pVLC_LibNum = wST.nextToken();
+		// The title is "title^lib^suite" and the message is "text^number". An empty field is
+		// stored as "" and does not prevent the others from being read: "Title^^Suite" gives an
+		// empty lib. A text that does not fit its format leaves its fields unchanged, and the
+		// title and the message are judged separately.
+		CFields wTitleFields = CFields.split(aTitre).fitTo(NB_VLC_TITLE_FIELDS);
+		if (wTitleFields != null) {
+			pTitle = wTitleFields.get(IDX_VLC_TITLE);
+			pLib = wTitleFields.get(IDX_VLC_LIB);
+			pVLC_LibSuite = wTitleFields.get(IDX_VLC_LIB_SUITE);
+		}
+		CFields wMessFields = CFields.split(aMessage).fitTo(NB_VLC_MESS_FIELDS);
+		if (wMessFields != null) {
+			pVLC_LibText = wMessFields.get(IDX_VLC_TEXT);
+			pVLC_LibNum = wMessFields.get(IDX_VLC_NUM);
 
 		}
 	}
@@ -517,12 +543,13 @@
 	 * @param aTitre Message Localetéd.
 	 */
 	private void setVlcValues(String aMessage, String aTitre) {
-		// The message must have exactly two tokens, "text^number", such as "Red^4". Otherwise both
-		// value fields stay null.
-		StringTokenizer wST = new StringTokenizer(aMessage, SEPARATOR);
-		if (wST.countTokens() == 2) {
-			pVLC_ValText = wST.nextToken();
-			pVLC_ValNum = wST.nextToken();
+		// The message is "text^number", such as "Red^4". Either field may be empty: "Red^" gives
+		// the text "Red" and the number "". When the message does not fit, both value fields stay
+		// null.
+		CFields wFields = CFields.split(aMessage).fitTo(NB_VLC_MESS_FIELDS);
+		if (wFields != null) {
+			pVLC_ValText = wFields.get(IDX_VLC_TEXT);
+			pVLC_ValNum = wFields.get(IDX_VLC_NUM);
 		}
 
 	}
@@ -567,4 +594,97 @@
 	public void setpTitle(String aTitle) {
 		pTitle = aTitle;
 	}
+
+	/**
+	 * Fields of a received text, in the order of their position. A field sent empty is kept as an
+	 * empty string, so the fields behind it do not move.
+	 */
+	private static final class CFields {
+
+		/** Champs lus, vides ou non, jamais null. */
+		private final ArrayList<String> pValues;
+
+		/**
+		 * @param aValues Champs dans l'ordre du texte.
+		 */
+		private CFields(ArrayList<String> aValues) {
+			pValues = aValues;
+		}
+
+		/**
+		 * Cuts a text at each separator.
+		 * @param aText text to cut.
+		 * @return the fields, always one more than the number of separators in the text
+		 */
+		static CFields split(String aText) {
+			ArrayList<String> wValues = new ArrayList<String>();
+			int wStart = 0;
+			int wEnd = aText.indexOf(SEPARATOR);
+			while (wEnd >= 0) {
+				wValues.add(aText.substring(wStart, wEnd));
+				wStart = wEnd + SEPARATOR.length();
+				wEnd = aText.indexOf(SEPARATOR, wStart);
+			}
+			// What follows the last separator is a field too, even when it is empty.
+			wValues.add(aText.substring(wStart));
+			return new CFields(wValues);
+		}
+
+		/**
+		 * Matches the fields with a format that has a fixed number of them.
+		 * @param aNb number of fields of the format.
+		 * @return exactly aNb fields, or null if the text does not fit the format
+		 */
+		CFields fitTo(int aNb) {
+			if (pValues.size() == aNb) {
+				return this;
+			}
+			// Surplus separators are tolerated as long as the filled fields alone make up the
+			// format: "a^^b^c" is read as "a^b^c" when three fields are expected.
+			CFields wFilled = filledOnly();
+			return wFilled.pValues.size() == aNb ? wFilled : null;
+		}
+
+		/**
+		 * @return the same fields without the empty ones
+		 */
+		private CFields filledOnly() {
+			ArrayList<String> wValues = new ArrayList<String>();
+			for (int wI = 0; wI < pValues.size(); wI++) {
+				if (isFilled(wI)) {
+					wValues.add(pValues.get(wI));
+				}
+			}
+			return new CFields(wValues);
+		}
+
+		/**
+		 * @param aIdx position of an existing field.
+		 * @return the field, "" if it was sent empty
+		 */
+		String get(int aIdx) {
+			return pValues.get(aIdx);
+		}
+
+		/**
+		 * @param aIdx position of the field, which may lie behind the last one.
+		 * @return true if the field exists and is not empty
+		 */
+		boolean isFilled(int aIdx) {
+			return aIdx < pValues.size() && pValues.get(aIdx).length() > 0;
+		}
+
+		/**
+		 * @param aIdx position where the search starts.
+		 * @return the first field that is not empty from this position on, or "" if there is none
+		 */
+		String firstFilledFrom(int aIdx) {
+			for (int wI = aIdx; wI < pValues.size(); wI++) {
+				if (isFilled(wI)) {
+					return pValues.get(wI);
+				}
+			}
+			return "";
+		}
+	}
 }
